When these main page tests fail, the failures say very little. A missing index tab shows up as a NullPointerException. A wrong row count only shows two numbers, not the rows the adapter actually held. A leftover refresh listener is just a count of 2. A missing started activity crashes on getComponent(). The failure should name what was actually there: which fragments are attached, which rows a list shows, which receivers still listen, and which toast explains a rejected Hijri correction. That way a red run can be understood without stepping through it in a debugger. No check may become looser.

The tests drive the real main page and then assert on counts, texts and extras. Almost every assertion uses the message-less overloads of assertEquals and assertTrue. Several steps also dereference a value that may legitimately be null when the app misbehaves. In either case, the report on failure is much poorer than what the test already has at hand.

The clearest case is the index tab test. The loop over getSupportFragmentManager().getFragments() leaves headings null when no FahrasItemsFragment is attached. Its own comment says "the next line fails". That next line is headings.getAdapter().getCount(), so the failure is a bare NullPointerException with no word of which fragments the pager did attach. The favourites() helper has the same blind spot in milder form: it throws AssertionError("no favourites tab") and drops the fragment list it just walked. In both places I want the message to list the simple class names of the attached fragments. So I add a private fragmentNames() helper that builds "[A, B]" from the same fragment manager call. favourites() appends it to its existing text, and the index test gets an assertNotNull on headings carrying it. With only the favourites fragment attached, that message reads "no index list among fragments [MufadhalahFragment]". I keep the comment truthful by rewriting it to say the missing list is reported below.

The second gap is row counts. The opening test, the favourites rebuild test and the index test all compare getAdapter().getCount() against 1, 2, 3 or 4. When the seeded data drifts, JUnit prints "expected:<2> but was:<3>", and the reader is left guessing which extra row appeared. I add a static rows(ListView) helper that joins getAdapter().getItem(i) for every position into "[a | b | c]". Every count assertion then carries it as its message. The helper only calls getAdapter() the way the tests already do, so a null adapter fails exactly where it would fail today. A row whose item is null simply prints as "null". For the favourites list after marking row "1", a failure would now read something like "favourites after marking row 1 [row one | row two | row three] expected:<2> but was:<3>" instead of only the two numbers. To give the rebuilt list a name for that message, I pull it into a local favouritesAfter rather than casting inline twice.

Messages in JUnit are evaluated before the comparison, so building them must not throw where the old assertion would not have. That is why, in the index test, the assertNotNull on headings comes before the first rows(headings) call. For the same reason, the opening test reads the aamal_date_umq text into a local once. It then asserts startsWith on that local with the text as the message. The check itself, a prefix match against the same literal, is unchanged.

The receiver count at the end of the favourites test is the subtlest diagnostic. The test counts application-level receivers whose filter has "refresh.aamal.fragment" and expects exactly 1, meaning the replaced deeds fragment has unregistered. If that fails with 2, the count alone cannot tell a leftover receiver from a double registration by the new fragment. Both are probably instances of the same class. So I record, for each counted receiver, its class name plus its identity hash from System.identityHashCode, taken from Wrapper.getBroadcastReceiver(). Two different hashes with the same class then point straight at a stale instance. I considered printing every registered receiver's actions instead, but that floods the message with unrelated system receivers. Filtering by the same hasAction test keeps the message aligned with what is counted.

Missing started activities are the next gap. Four places call shadowOf(...).getNextStartedActivity() and immediately call getComponent(), getStringExtra or getIntExtra on the result. These are the search submit, the search result click, the heading click and the item click. If the click handler never starts anything, the result is null and the test dies with a NullPointerException that hides which step did nothing. An assertNotNull before each use, naming the action, turns that into "clicking the third item started no activity". This only adds a check; it loosens nothing.

The search test also benefits from showing the result list itself. counter1 and book_contents_arraylist2 are static state that searchBook fills. When the count is wrong, the entries are the evidence. I build one string from the list after the first query and reuse it as the message for the count, the size and both prefix checks. I use a fresh message for the later "العافية" and not-found queries. The list's toString is whatever that collection prints, probably the usual bracketed form. Because the message for the later queries is built after searchBook returns, it shows that query's results and not the first one's.

For the day correction test, I assert the dialog is non-null after casting it and before using it, since ShadowDialog.getLatestDialog() returns null if no dialog was shown. I also label the stored correctHdate values with the input that produced them. On the second, accepted entry, I include ShadowToast.getTextOfLatestToast() in the message. If the value stays "0", a toast such as the out-of-range text explains why. The message says "latest toast" because the first toast may still be the latest one if no new toast was shown.

The about test reads appinfo_page_2 into a local and puts that text into the assertTrue message. A wrong or empty info text is then visible directly. The prefix literal stays character for character.

I prefer assertion messages over logging through android.util.Log or System.out. Under Robolectric, log output only appears when ShadowLog is wired to a stream. It also lands far from the failure in the report, and it is noise on green runs. A message appears exactly once, exactly at the failing assertion, and costs nothing when the test passes apart from building a short string. The one import the change needs is assertNotNull from org.junit.Assert, alongside the static imports already there.

None of the expected values change. The pager still has to open on item 2 with three tabs. Favourites still have to grow from 1 to 2 rows. The index still has 4 headings and 3 items, and the clicked item must carry seqno 3. The search extras still have to be position 3 and the query, the counts are still 2, 1 and 0, and the not-found result text is compared verbatim. The new assertNotNull checks only make earlier failures explicit where the old code would have thrown anyway. assertNotSame on the rebuilt favourites fragment gains a message but keeps its arguments.

Two things I am relying on are probably true but worth confirming when this runs. First, getItem on these adapters returns something with a readable toString, most likely the row strings or row objects the app builds. Second, the Wrapper type exposes getBroadcastReceiver() next to the getIntentFilter() already used here. If the adapters return opaque objects, the rows text is less pretty but still distinguishes rows by identity, and no assertion outcome changes.

What these tests should pin down stays as it is. The change only makes a failing run say which fragment, row, receiver, activity or toast was involved, so the cause can be read from the report.

@@ -9,6 +9,7 @@
 package com.example.win7.mafatehaljinan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,39 @@
         for (Fragment fragment : mainPage.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MufadhalahFragment) return fragment;
         }
-        throw new AssertionError("no favourites tab");
+        throw new AssertionError("no favourites tab among fragments " + fragmentNames());
+    }
+
+    private String fragmentNames() {
+        // Names the fragments the support fragment manager holds, so a failure says what is
+        // attached and not only what is missing.
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : mainPage.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    private static String rows(ListView list) {
+        // Joins the adapter's items so a wrong count shows which rows the list actually holds.
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) rows.append(" | ");
+            rows.append(list.getAdapter().getItem(i));
+        }
+        return rows.append("]").toString();
     }
 
     @Test
     public void opensOnTheDeedsTabWithTheDeedsOfTodayAndOfTheMonth() {
         // The pager opens on item 2, the last of the three tabs.
-        assertEquals(2, MyGlobalVariables.viewPager.getCurrentItem());
-        assertEquals(3, MyGlobalVariables.tabLayout.getTabCount());
-        assertTrue(((TextView) mainPage.findViewById(R.id.aamal_date_umq)).getText().toString().startsWith("حسب ام القرى"));
-        assertEquals(1, list(R.id.list1).getAdapter().getCount());
-        assertEquals(1, list(R.id.list2).getAdapter().getCount());
+        assertEquals("current pager item", 2, MyGlobalVariables.viewPager.getCurrentItem());
+        assertEquals("tabs with fragments " + fragmentNames(), 3, MyGlobalVariables.tabLayout.getTabCount());
+        String umqDate = ((TextView) mainPage.findViewById(R.id.aamal_date_umq)).getText().toString();
+        assertTrue("aamal_date_umq text: " + umqDate, umqDate.startsWith("حسب ام القرى"));
+        assertEquals("deeds of today " + rows(list(R.id.list1)), 1, list(R.id.list1).getAdapter().getCount());
+        assertEquals("deeds of the month " + rows(list(R.id.list2)), 1, list(R.id.list2).getAdapter().getCount());
     }
 
     @Test
@@ -76,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment before = favourites();
         ListView favourites = before.getView().findViewById(android.R.id.list);
-        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("favourites before the change " + rows(favourites), 1, favourites.getAdapter().getCount());
 
         // Marking row "1" as a favourite is expected to grow the favourites list from 1 row to 2
         // once the tabs are rebuilt.
@@ -84,20 +107,27 @@
         mainPage.sendBroadcast(new Intent("change.mainpage.tabs"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, MyGlobalVariables.viewPager.getCurrentItem());
+        assertEquals("pager item after the rebuild", 0, MyGlobalVariables.viewPager.getCurrentItem());
         Fragment after = favourites();
-        assertNotSame(before, after);
-        assertEquals(2, ((ListView) after.getView().findViewById(android.R.id.list)).getAdapter().getCount());
+        assertNotSame("the favourites tab was not rebuilt", before, after);
+        ListView favouritesAfter = after.getView().findViewById(android.R.id.list);
+        assertEquals("favourites after marking row 1 " + rows(favouritesAfter), 2, favouritesAfter.getAdapter().getCount());
         // The deeds tab that was replaced no longer listens for refreshes.
         MyGlobalVariables.viewPager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         // Receivers are counted on the application, where the fragments register them, by the
-        // refresh action they filter for.
+        // refresh action they filter for. Each counted receiver is named with its identity so a
+        // leftover listener can be told apart from the new fragment's one.
         int deedsReceivers = 0;
+        StringBuilder deedsReceiverNames = new StringBuilder();
         for (org.robolectric.shadows.ShadowApplication.Wrapper receiver : shadowOf(mainPage.getApplication()).getRegisteredReceivers()) {
-            if (receiver.getIntentFilter().hasAction("refresh.aamal.fragment")) deedsReceivers++;
-        }
-        assertEquals(1, deedsReceivers);
+            if (receiver.getIntentFilter().hasAction("refresh.aamal.fragment")) {
+                deedsReceivers++;
+                deedsReceiverNames.append(' ').append(receiver.getBroadcastReceiver().getClass().getName())
+                        .append('@').append(Integer.toHexString(System.identityHashCode(receiver.getBroadcastReceiver())));
+            }
+        }
+        assertEquals("receivers for refresh.aamal.fragment:" + deedsReceiverNames, 1, deedsReceivers);
     }
 
     @Test
@@ -106,26 +136,29 @@
         // number of matching items.
         MyGlobalVariables.searchView1.setQuery("الخير", true);
         Intent results = shadowOf(mainPage).getNextStartedActivity();
+        assertNotNull("submitting the query started no activity", results);
         assertEquals(SearchResultList.class.getName(), results.getComponent().getClassName());
-        assertEquals(2, MyGlobalVariables.counter1);
-        assertEquals(2, MyGlobalVariables.book_contents_arraylist2.size());
-        assertTrue(MyGlobalVariables.book_contents_arraylist2.get(0).toString().startsWith("1 دعاء يوم السبت"));
+        String found = "search results " + MyGlobalVariables.book_contents_arraylist2;
+        assertEquals("counter1 with " + found, 2, MyGlobalVariables.counter1);
+        assertEquals(found, 2, MyGlobalVariables.book_contents_arraylist2.size());
+        assertTrue(found, MyGlobalVariables.book_contents_arraylist2.get(0).toString().startsWith("1 دعاء يوم السبت"));
         // Each entry starts with its item number, here 1 and 4.
-        assertTrue(MyGlobalVariables.book_contents_arraylist2.get(1).toString().startsWith("4 "));
+        assertTrue(found, MyGlobalVariables.book_contents_arraylist2.get(1).toString().startsWith("4 "));
         SearchResultList list = Robolectric.buildActivity(SearchResultList.class, results).setup().get();
         // Clicking the second entry, numbered 4, must pass position 3, so the shown numbers are
         // one-based and the extra is zero-based.
         shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(1);
         Intent reading = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the second result started no activity", reading);
         assertEquals(3, reading.getIntExtra("position", -1));
         assertEquals("الخير", reading.getStringExtra("query"));
 
         // The search reads the mark-free copy, so a word written with marks in the book is found.
         mainPage.searchBook("العافية");
-        assertEquals(1, MyGlobalVariables.counter1);
+        assertEquals("counter1 with search results " + MyGlobalVariables.book_contents_arraylist2, 1, MyGlobalVariables.counter1);
 
         mainPage.searchBook("كلمة غير موجودة");
-        assertEquals(0, MyGlobalVariables.counter1);
+        assertEquals("counter1 with search results " + MyGlobalVariables.book_contents_arraylist2, 0, MyGlobalVariables.counter1);
         // Built without an intent, the result page takes the query and the count of 0 from the
         // state searchBook left behind.
         SearchResultList none = Robolectric.buildActivity(SearchResultList.class).setup().get();
@@ -138,23 +171,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView headings = null;
         for (Fragment fragment : mainPage.getSupportFragmentManager().getFragments()) {
-            // If the index fragment is absent, headings stays null and the next line fails.
+            // If the index fragment is absent, headings stays null and the check below names the
+            // fragments that are attached.
             if (fragment instanceof FahrasItemsFragment) headings = fragment.getView().findViewById(android.R.id.list);
         }
-        assertEquals(4, headings.getAdapter().getCount());
+        assertNotNull("no index list among fragments " + fragmentNames(), headings);
+        assertEquals("headings " + rows(headings), 4, headings.getAdapter().getCount());
         shadowOf(headings).performItemClick(0);
         Intent heading = shadowOf(mainPage).getNextStartedActivity();
+        assertNotNull("clicking the first heading started no activity", heading);
         assertEquals("أدعية الأيام", heading.getStringExtra("title1"));
 
         FahrasItemsTitle2 items = Robolectric.buildActivity(FahrasItemsTitle2.class, heading).setup().get();
         ListView list = items.findViewById(android.R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("items under the heading " + rows(list), 3, list.getAdapter().getCount());
         // populateItems lays out the rows so getChildAt can return the third row's view.
         shadowOf(list).populateItems();
         assertEquals("٣", ((TextView) list.getChildAt(2).findViewById(R.id.fahras_seq_bullet)).getText().toString());
         // Clicking the third item must open the reader with seqno 3.
         shadowOf(list).performItemClick(2);
         Intent reading = shadowOf(items).getNextStartedActivity();
+        assertNotNull("clicking the third item started no activity", reading);
         assertEquals(ViewPagerMjinan.class.getName(), reading.getComponent().getClassName());
         assertEquals(3, reading.getIntExtra("seqno", 0));
     }
@@ -164,18 +201,21 @@
         TextView moonDate = mainPage.findViewById(R.id.aamal_date_moon);
         moonDate.performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the moon date opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.hijri_day_correction_number)).setText("5");
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("الرقم المدخل خارج النطاق", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", TestSupport.value("correctHdate"));
+        assertEquals("toast after entering 5", "الرقم المدخل خارج النطاق", ShadowToast.getTextOfLatestToast());
+        assertEquals("correctHdate after entering 5", "0", TestSupport.value("correctHdate"));
 
         moonDate.performClick();
         dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the moon date again opened no dialog", dialog);
         ((EditText) dialog.findViewById(R.id.hijri_day_correction_number)).setText("1");
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", TestSupport.value("correctHdate"));
+        assertEquals("correctHdate after entering 1, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "1", TestSupport.value("correctHdate"));
     }
 
     @Test
@@ -183,6 +223,7 @@
         AboutMjinanApp about = Robolectric.buildActivity(AboutMjinanApp.class).setup().get();
         // The page's info text is checked after its first title is clicked.
         about.findViewById(R.id.about_app_page_title_1).performClick();
-        assertTrue(((TextView) about.findViewById(R.id.appinfo_page_2)).getText().toString().startsWith("مفاتيح الجنان"));
+        String info = ((TextView) about.findViewById(R.id.appinfo_page_2)).getText().toString();
+        assertTrue("appinfo_page_2 text: " + info, info.startsWith("مفاتيح الجنان"));
     }
 }
